The FIT file tests repeat themselves in ways that hide what each case checks. The three rejection cases each wrap the same exception check in one long line. When a message does not match, the failure does not say what message actually came back. The repair tests restate the same incidental duration and distance, and index into the first track point again and again. The position lookup juggles a nullable variable. Tidy this so each case shows only what is specific to it, and a wrong rejection message appears in the failure. Every existing check must stay as strict as it is.

The rejection test holds three assertions of the same shape: call assertThrows with IllegalArgumentException, run FitImportInspector.inspect on some bytes, force the message non-null, then hand a boolean to assertTrue. The only parts that differ are the bytes and the expected text, and both sit deep inside a very long line. Because assertTrue gets nothing but the boolean, a mismatch produces a bare assertion error. If the corrupted file were refused with a message ending in 文件长度不完整 instead of 文件校验失败, the failure would give a line number and leave the reader to rerun the test to learn the text.

I want one assertRejected helper that owns the exception type, the call to the inspector and the null handling. It passes the message to a small predicate and puts that message into the assertion text. In the same example the failure then reads "Unexpected rejection message: " followed by whatever the inspector said, which probably points straight at the wrong branch. A file that is accepted still fails inside assertThrows, exactly as it does now.

The obvious alternative is a helper that takes the expected text as a plain string, but the three cases do not compare in the same way. The course case uses contains, while the corrupted and truncated cases use endsWith. Settling on contains would loosen two checks. Settling on endsWith would tighten the first one on a guess about what follows 不是活动文件 in the real message. A predicate lets each case keep its own comparison, and the call sites stay short.

The two repair tests both build an activity of 1_800 seconds and 5_000.0 metres and vary only the track. Neither number appears in any of their assertions, so repeating them suggests a meaning they do not have. A helper that takes just the track leaves Beijing against Munich as the visible difference. I leave the fixtures in the rejection test alone: they use 600 and 1_000.0, one of them also sets the file type, and folding them in would change their input bytes for no gain.

In the Beijing test, beijing[0].first and beijing[0].second are spelled out inside the arithmetic. Destructuring the first point once into originalLatitude and originalLongitude makes the comparisons read as original plus offset. The numbers do not move: 39.9087 minus 0.0013 still expects about 39.9074, and 116.3975 minus 0.0062 still expects about 116.3913, each within 0.0005. The assertNotEquals with its 1e-5 tolerance is nearly implied by the latitude check, but I keep it, since this work should not drop any check.

firstPosition uses a nullable var that is written from inside the decoder callback, guarded by a null test so that later records are ignored, and unwrapped with a double bang at the end. The purpose is simply to take the first record. Collecting the RECORD messages in a list and converting the first one afterwards says that directly. For a file with three records, the present lines set the position on the first and skip the other two; the new lines hold all three and convert only the first, so the returned pair is the same.

Converting only that first record matters. If I turned every record into degrees inside the callback, a later record without a position could start failing a lookup that ignores it today. The one difference is a file with no record at all: the double bang throws a NullPointerException now, and first() will throw a NoSuchElementException. Both fail the test, and the function's comment has to stop mentioning the double bang.

No new cases are needed, because the behaviour under test does not change. What has to hold is that the same three refusals, the same CRC check, the same offsets, the byte-for-byte comparison under NeverConvert and the same-instance check outside China are all still asserted. The helpers need nothing beyond the assertions and FIT classes these lines already use, so the imports can stay as they are.

@@ -47,55 +47,70 @@
     @Test
     fun inspectRejectsCourseBadCrcAndTruncatedFiles() {
         val course = FitFiles.activity(start, 600, 1_000.0, munich, type = File.COURSE)
-        assertTrue(assertThrows(IllegalArgumentException::class.java) { FitImportInspector.inspect(course) }.message!!.contains("不是活动文件"))
+        assertRejected(course) { it.contains("不是活动文件") }
         val activity = FitFiles.activity(start, 600, 1_000.0, munich)
         // This alters one byte but keeps the length, so only the checksum can catch the change.
         val corrupted = activity.copyOf().also { it[20] = (it[20] + 1).toByte() }
-        assertTrue(assertThrows(IllegalArgumentException::class.java) { FitImportInspector.inspect(corrupted) }.message!!.endsWith("文件校验失败"))
+        assertRejected(corrupted) { it.endsWith("文件校验失败") }
         // Dropping the last ten bytes leads the inspector to report an incomplete length rather
         // than a checksum failure.
         val truncated = activity.copyOf(activity.size - 10)
-        assertTrue(assertThrows(IllegalArgumentException::class.java) { FitImportInspector.inspect(truncated) }.message!!.endsWith("文件长度不完整"))
+        assertRejected(truncated) { it.endsWith("文件长度不完整") }
     }
 
     @Test
     fun gcj02RepairMovesMainlandTracksAndKeepsTheCrcValid() {
-        val original = FitFiles.activity(start, 1_800, 5_000.0, beijing)
+        val original = activityOn(beijing)
         val repaired = FitCoordinateTransform.repairIfNeeded(original, GPSCoordinateTransformMode.AlwaysConvert)
         assertTrue(Decode().checkFileIntegrity(repaired.inputStream()))
+        val (originalLatitude, originalLongitude) = beijing.first()
         val (latitude, longitude) = firstPosition(repaired)
         // GCJ-02 sits a few hundred metres north-east of WGS-84 around Beijing.
-        assertNotEquals(beijing[0].first, latitude, 1e-5)
+        assertNotEquals(originalLatitude, latitude, 1e-5)
         // Repair moves the first point by about -0.0013 degrees of latitude and -0.0062 of
         // longitude, within 0.0005. For example, 39.9087 becomes about 39.9074 and 116.3975
         // becomes about 116.3913.
-        assertEquals(beijing[0].first - 0.0013, latitude, 0.0005)
-        assertEquals(beijing[0].second - 0.0062, longitude, 0.0005)
+        assertEquals(originalLatitude - 0.0013, latitude, 0.0005)
+        assertEquals(originalLongitude - 0.0062, longitude, 0.0005)
         // With NeverConvert the same bytes come back unchanged.
         assertArrayEquals(original, FitCoordinateTransform.repairIfNeeded(original, GPSCoordinateTransformMode.NeverConvert))
     }
 
     @Test
     fun gcj02RepairLeavesTracksOutsideChinaAlone() {
-        val original = FitFiles.activity(start, 1_800, 5_000.0, munich)
+        val original = activityOn(munich)
         // assertSame checks that, for a track outside China, the input array itself comes back
         // rather than a copy.
         assertSame(original, FitCoordinateTransform.repairIfNeeded(original, GPSCoordinateTransformMode.AlwaysConvert))
     }
 
+    /** Builds an activity for the repair tests, where only the track matters. */
+    private fun activityOn(track: List<Pair<Double, Double>>): ByteArray =
+        FitFiles.activity(start, 1_800, 5_000.0, track)
+
     /**
-     * Decodes the file and keeps the position of the first RECORD message, converted with
-     * FitFiles.degrees. Later records are ignored once a position is set, and the final !! throws
-     * if no record message was found.
+     * Checks that the inspector refuses the file with an IllegalArgumentException whose message
+     * satisfies messageMatches. The actual message is part of the failure text.
+     */
+    private fun assertRejected(bytes: ByteArray, messageMatches: (String) -> Boolean) {
+        val error = assertThrows(IllegalArgumentException::class.java) { FitImportInspector.inspect(bytes) }
+        val message = error.message!!
+        assertTrue("Unexpected rejection message: $message", messageMatches(message))
+    }
+
+    /**
+     * Decodes the file and returns the position of its first RECORD message, converted with
+     * FitFiles.degrees. Later records are ignored, and first() throws if there is no record
+     * message.
      */
     private fun firstPosition(bytes: ByteArray): Pair<Double, Double> {
-        var position: Pair<Double, Double>? = null
+        val records = mutableListOf<RecordMesg>()
         Decode().read(bytes.inputStream()) { mesg ->
-            if (mesg.num == MesgNum.RECORD && position == null) {
-                val record = RecordMesg(mesg)
-                position = FitFiles.degrees(record.positionLat) to FitFiles.degrees(record.positionLong)
+            if (mesg.num == MesgNum.RECORD) {
+                records += RecordMesg(mesg)
             }
         }
-        return position!!
+        val record = records.first()
+        return FitFiles.degrees(record.positionLat) to FitFiles.degrees(record.positionLong)
     }
 }
